Discovery configuration is rejected when its connection settings property holds just one SNMP setting, or an array of them, because only a collection is accepted. Both forms should work as well, so that simple configurations need no wrapping. Collections, null and unrelated types should behave as today.

convertToConnectionSettings takes a plain Object, and its only accepting test is instanceof Collection<?>. Everything else lands in the else branch, which throws a DeviceManagementException with the code Unknown. That is right for null or for a stray string, but it also turns away a lone ISnmpManagementAgentSetting and an ISnmpManagementAgentSetting[]. Both hold exactly what the method is meant to deliver. Because the parameter is an Object, the compiler does not warn whoever supplies the value, so the mistake only surfaces when discovery is being set up.

I want to widen this method and not its callers. RetryDiscoverySpiFactoryService and SlpDiscoverySpiFactoryService both go through it, so one place covers them and the return type can stay a Collection. The collection test stays first and still returns the very same instance. After it come a branch for the array, using Arrays.asList, and a branch for the single setting, using Collections.singletonList; only the imports for those two classes are needed besides. I considered copying everything into a fresh ArrayList for uniformity, but that would change the identity of the collection that callers get today for no gain.

Take a setting s. Today passing s itself throws with Unknown, and so does passing an array holding s and t. With the new branches the first gives a list of size 1 containing s, and the second a list of s and t in that order. An empty array gives an empty list, just as an empty collection already passes through empty. Null fails all three instanceof tests and still reaches the throw, as does a String. An Object[] is also still refused even if every element is a setting, since its runtime type is not an array of settings.

The two new results cannot grow or shrink, and the array one is a view of the array. Callers probably only iterate, but that is worth checking. The comment about null and the else branch needs to match the longer chain, and the accepted forms deserve a short description. A test should pin down the single setting, the array with its order, the same instance coming back for a collection, and the exception for null and for an unrelated type.

@@ -14,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,15 +63,25 @@
 		}
 	}
 
+	/**
+	 * Accepts a collection of settings, an array of settings or one setting on its own. A
+	 * collection is returned as the same instance; the other two forms come back as a list that
+	 * cannot grow or shrink.
+	 */
 	static Collection<ISnmpManagementAgentSetting> convertToConnectionSettings(
 			Object connectionSettingsObject)
 			throws DeviceManagementException {
-		// instanceof is false for null, so a null argument takes the else branch. Element types
-		// are not checked, so a wrong element type only fails when the collection is iterated.
+		// instanceof is false for null, so a null argument takes the last else branch. Element
+		// types of a collection are not checked, so a wrong element type only fails when the
+		// collection is iterated.
 		if (connectionSettingsObject instanceof Collection<?>) {
 			@SuppressWarnings("unchecked")
 			Collection<ISnmpManagementAgentSetting> casted = (Collection<ISnmpManagementAgentSetting>) connectionSettingsObject;
 			return casted;
+		} else if (connectionSettingsObject instanceof ISnmpManagementAgentSetting[]) {
+			return Arrays.asList((ISnmpManagementAgentSetting[]) connectionSettingsObject);
+		} else if (connectionSettingsObject instanceof ISnmpManagementAgentSetting) {
+			return Collections.singletonList((ISnmpManagementAgentSetting) connectionSettingsObject);
 		} else {
 			throw new DeviceManagementException(null,
 					DeviceManagementExceptionCode.Unknown,
